The sell tests only ever answer the file pickers with a chosen file. Nothing checks what the sell form does when the user dismisses the document picker or the cover picker: whether the form still counts the file or cover as set, whether a file uploaded earlier survives a dismissed second pick, and whether a sale can still finish afterwards. The tests also never confirm that refused saves write nothing to the server, or that a save produces exactly one product row. A second sale in the same visit is checked only through the score. These gaps should be covered.

The sell tests drive the dialog that the person tab opens. `pick` is the only way a test answers a file picker. It writes a zero-filled file into the cache directory and hands its URI back through `receiveResult` with `Activity.RESULT_OK`. So every path the tests cover is one where the user actually chose something. A real user can also back out of the picker. The form then gets a result with `RESULT_CANCELED` and no data intent, and nothing exercises that branch.

That branch matters to the form's own logic. `sell` and `sellFormWarningsThenExternalLink` show that the form tracks whether a file or link is set and whether a cover is set. Save refuses with warning11 or warning12 when one is missing. The image button refuses with a warning13 toast until a file or link exists. If a dismissed pick were taken as a successful one, or if it touched a null data intent, the form would show a wrong state or fail. A dismissed second pick could also drop the file that was already uploaded. None of this is pinned down today.

I want a sibling to `pick` that answers the pending request as dismissed. `pick` already consumes the request with `getNextStartedActivityForResult`, so a new static `cancel(Activity)` does the same and passes `RESULT_CANCELED` with a null intent, as a dismissed picker would. It does no file I/O and throws no checked exception, so it needs no try block. If the last click started no picker, the dereference throws just as it does in `pick`. I considered adding a result-code parameter to `pick` instead. But a cancelled pick has no file name and no size, and the existing signature is used all over the file, so a separate helper reads better and leaves every current call unchanged.

The new test fills title, price and description first, because the upload button refuses to work without a title. It then records tv2, clicks upload and cancels. tv2 must be unchanged, and save must still stop at warning11. The image button must still answer with warning13, which shows the form did not mark a file as set. After that, a real `pick` of book.pdf must still work, so the dismissed request left no stale state behind. A second upload click followed by a cancel must leave tv2 at the success string, which means the earlier upload is kept.

The same is checked for the cover. I record tv5, open the image choice dialog, press its button_deleteall and cancel. tv5 must be unchanged. I check the rules box before saving on purpose. The checks fire in the fixed order title, price, description, file, image, rules, so with the rules checked and the file set, save must answer warning12 and nothing else. That isolates the missing cover as the only reason for the refusal.

Refusals should also leave the server alone. Today nothing asserts that a refused save writes no product row, and `find` only tells whether some row matches. I want a `count` helper that walks the same `table(table)` array and counts matching rows, with the same try/catch wrapping into RuntimeException as `find`. A missing key surfaces the same way, through `getString`. With `count`, the new test asserts zero rows for "Truyện ngắn" after the refusals. It also checks that the score is still "1200", the starting value the first test already relies on. Probably the stub server is reset per test, since the first test depends on that too.

Finally the test picks cover.png, saves and waits for the product row. It then asserts there is exactly one such row, that Price is "5000" and Format is "PDF", and that the stored product file and cover both exist under `FILES`. The score must reach 1700 through `waitUntil`, since the reward comes after the save.

`count` also sharpens the existing tests. In `sellUploadsFileAndImageThenSaves`, the menu wait proves that the first save reached the server, and right there I assert a single "Sách mới" row before `find` reads it. A double submit would otherwise go unnoticed, because `find` returns the newest row. For the second sale the test today only waits for the score to reach 2200. I add a wait for the notification naming "Sách hai" and read its product row. Price should be "7000", Usefor "sonnguyen" and Format "PDF". Its stored file and cover must exist and must differ from those of "Sách mới". After both sales there must still be exactly one row for each title.

In `sellFormWarningsThenExternalLink`, every refused save answers synchronously, so right after the warning22 assertion I check that no "Phim hay" row exists. After the final save, where the test already waits for the row, I assert there is exactly one. Both checks only add constraints, and no existing assertion is loosened.

Take two example inputs. Under the present lines, the second test clicks save at warning22 and nothing checks the product table. Under the new lines, `count("product", "Title", "Phim hay")` must return 0 at that point and 1 after the rules box is checked and save is clicked. For the new test, clicking upload and then calling `cancel(activity)` today has no helper at all. With the change, tv2 keeps its initial text, and the following save shows warning11 in tv7.

I avoid asserting exact stored-name prefixes for the new titles. The first test's "first_product_" and "first_image_" prefixes may depend on something I have not checked, so I only compare the stored names with each other and check that the files exist. I also avoid any string resource beyond those the file already uses: success, warning11, warning12, warning13.

One risk is that the form might read the data intent without checking the result code. In that case the new test fails on the cancel. That is exactly the defect it is meant to expose, so I keep the null intent rather than passing an empty one to be kind to the code under test.

The class comment says that `pick` answers the picker and `find` reads the tables. I extend it to mention `cancel` and `count`, so that it stays true. No names other code relies on change, and `pick` and `find` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * an uploaded PDF or an external link, plus an uploaded cover. openSellForm grants storage
  * permissions, logs in, opens MainActivity, switches to the person tab and calls openForm, which
  * keeps the dialog in form; click and both text helpers act on that dialog, so openForm must run
- * before them. pick answers the file picker that the last click started, and find reads the server
- * tables to check what a save wrote.
+ * before them. pick answers the file picker that the last click started with a new file and cancel
+ * answers it as dismissed; find reads the server tables to check what a save wrote, and count tells
+ * how many rows a save left.
  */
 package son.paydigital;
 
@@ -60,6 +61,8 @@
         // reached the server.
         waitUntil(() -> "3".equals(find("menu", "Id", "1").optString("Amount")));
         assertTrue(ShadowToast.showedToast("Đăng bán sản phẩm thành công! Bạn được thưởng 500 điểm."));
+        // One save writes one row; find alone would hide a duplicate by returning the newest.
+        assertEquals(1, count("product", "Title", "Sách mới"));
         JSONObject p = find("product", "Title", "Sách mới");
         // Price and original cost are both the typed 7000, the seller is the logged-in user, and
         // the format PDF follows from the uploaded file.
@@ -81,6 +84,16 @@
         // awaited below.
         sell("Sách hai");
         waitUntil(() -> "2200".equals(find("useraccount", "User", "sonnguyen").optString("Score")));
+        // The second sale gets its own notification and its own row, with files stored apart from
+        // the first product's, and the first product is still a single row.
+        waitUntil(() -> find("notifi", "Title", "Bạn được thưởng 500 điểm vì đã đăng sản phẩm \"Sách hai\"") != null);
+        JSONObject q = find("product", "Title", "Sách hai");
+        assertEquals("7000|sonnguyen|PDF", String.join("|", q.getString("Price"), q.getString("Usefor"), q.getString("Format")));
+        String second = q.getString("Productlink").replace(BASE + "Account/sonnguyen/", "");
+        assertTrue(second, !second.equals(file) && Files.exists(FILES.resolve(second)));
+        assertTrue(!q.getString("Linkanh").equals(p.getString("Linkanh")) && Files.exists(FILES.resolve(q.getString("Linkanh"))));
+        assertEquals(1, count("product", "Title", "Sách mới"));
+        assertEquals(1, count("product", "Title", "Sách hai"));
     }
 
     /** Fills the open form with a title, a PDF and a cover, accepts the rules and saves. */
@@ -174,6 +187,8 @@
         waitUntil(() -> text(R.id.tv5).equals(activity.getString(R.string.success)));
         click(R.id.button_save);
         assertEquals(activity.getString(R.string.warning22), text(R.id.tv7));
+        // None of the refused saves above wrote a product.
+        assertEquals(0, count("product", "Title", "Phim hay"));
         click(R.id.checkRules);
         click(R.id.button_save);
         waitUntil(() -> find("product", "Title", "Phim hay") != null);
@@ -181,6 +196,62 @@
         // The saved product keeps the link, format and size typed in the dialog, and the price 0.
         assertEquals(typed[0] + "|MP4|2.5|0", p.getString("Productlink") + "|" + p.getString("Format") + "|" + p.getString("Size") + "|" + p.getString("Price"));
         assertTrue(Files.exists(FILES.resolve(p.getString("Linkanh"))));
+        assertEquals(1, count("product", "Title", "Phim hay"));
+    }
+
+    @Test
+    public void sellCancelledPicksKeepFormState() throws Exception {
+        openSellForm();
+        text(R.id.ed1, "Truyện ngắn");
+        text(R.id.ed2, "5000");
+        text(R.id.ed3, "Mô tả");
+        // Dismissing the file picker uploads nothing, so tv2 keeps what it showed and save still
+        // stops at the missing file.
+        String noFile = text(R.id.tv2);
+        click(R.id.button_upload);
+        cancel(activity);
+        assertEquals(noFile, text(R.id.tv2));
+        click(R.id.button_save);
+        assertEquals(activity.getString(R.string.warning11), text(R.id.tv7));
+        // With no file set the image button still answers with warning13 instead of its dialog.
+        click(R.id.button_uploadimage);
+        assertEquals(activity.getString(R.string.warning13), ShadowToast.getTextOfLatestToast());
+        // A picker opened after a dismissed one still uploads.
+        click(R.id.button_upload);
+        pick(activity, "book.pdf", 3000);
+        waitUntil(() -> text(R.id.tv2).equals(activity.getString(R.string.success)));
+        // Dismissing a second file pick keeps the file already uploaded.
+        click(R.id.button_upload);
+        cancel(activity);
+        assertEquals(activity.getString(R.string.success), text(R.id.tv2));
+
+        // The same holds for the cover: a dismissed pick sets no image, so save stops at warning12
+        // even with the rules box checked.
+        String noImage = text(R.id.tv5);
+        click(R.id.button_uploadimage);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
+        cancel(activity);
+        assertEquals(noImage, text(R.id.tv5));
+        click(R.id.checkRules);
+        click(R.id.button_save);
+        assertEquals(activity.getString(R.string.warning12), text(R.id.tv7));
+        // The refused attempts saved nothing and gave no reward.
+        assertEquals(0, count("product", "Title", "Truyện ngắn"));
+        assertEquals("1200", find("useraccount", "User", "sonnguyen").optString("Score"));
+
+        click(R.id.button_uploadimage);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
+        pick(activity, "cover.png", 200);
+        waitUntil(() -> text(R.id.tv5).equals(activity.getString(R.string.success)));
+        click(R.id.button_save);
+        waitUntil(() -> find("product", "Title", "Truyện ngắn") != null);
+        // The sale goes through once, with the file uploaded before the dismissed pick.
+        assertEquals(1, count("product", "Title", "Truyện ngắn"));
+        JSONObject p = find("product", "Title", "Truyện ngắn");
+        assertEquals("5000|PDF", p.getString("Price") + "|" + p.getString("Format"));
+        String file = p.getString("Productlink").replace(BASE + "Account/sonnguyen/", "");
+        assertTrue(file, Files.exists(FILES.resolve(file)) && Files.exists(FILES.resolve(p.getString("Linkanh"))));
+        waitUntil(() -> "1700".equals(find("useraccount", "User", "sonnguyen").optString("Score")));
     }
 
     void openSellForm() {
@@ -232,6 +303,15 @@
         }
     }
 
+    /**
+     * Answers the file picker that the last click opened as dismissed: RESULT_CANCELED with no data
+     * intent, as a real picker gives when the user backs out.
+     */
+    static void cancel(Activity activity) {
+        ShadowActivity sa = shadowOf(activity);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The last row of a server table whose key has that value, or null. */
     static JSONObject find(String table, String key, String value) {
         try {
@@ -245,4 +325,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** How many rows of a server table have that value under the key. */
+    static int count(String table, String key, String value) {
+        try {
+            JSONArray rows = table(table);
+            int n = 0;
+            // getString throws when a row lacks the key, as in find.
+            for (int i = 0; i < rows.length(); i++)
+                if (rows.getJSONObject(i).getString(key).equals(value)) n++;
+            return n;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
